The FTP server lets us choose the port clients connect to, but gives no say over the ports used for passive data transfers. On a network where a firewall or router only lets known ports through, a client can log in and then hang on the first directory listing, because the data port is unpredictable. Whoever sets up the server should be able to confine passive transfers to a chosen range of ports, reject a nonsensical range straight away, and go back to the unrestricted behaviour later. Servers that set no range must behave as they do now.

FTP uses two kinds of connection, and start() only configures one of them. It creates a ListenerFactory, gives it FsSettings.getPortNumber() and immediately calls createListener(). That fixes the control port, over which the client logs in and sends commands. Listings and file contents travel over separate data connections, and in passive mode the server picks the port for each one. Nothing between setPort and createListener touches that choice, so the library's default applies, which is any free port.

On an open local network this goes unnoticed. Behind a router or a firewall with explicit rules it matters, because a person can open the control port but has no finite set of data ports to open beside it. The symptom is confusing: login works, and the first listing stalls. The cure is to let the owner of the server name a range, so that the same range can be opened on the network.

Apache FtpServer already supports this through DataConnectionConfigurationFactory, whose setPassivePorts takes a textual range, and ListenerFactory accepts the resulting configuration. It has to be handed over before createListener(), since the listener is built from what the factory holds at that moment. I could take the library's string form directly in the public method, but then a typing mistake would only come to light inside start(), as a failure to open. Two integers are easier to check and leave the text format an internal detail.

The setting belongs on the server object, next to setListener, and not as a new constructor parameter. The manager that uses this class calls the two-argument constructor, then setListener, start and getPort, and all of that has to keep compiling. It also never asks for a range, so it must get the present behaviour. For that reason I only replace the data connection configuration when a range is set. With both fields at their initial 0 the factory is left exactly as it is today.

Take a control port of 2121. Under the present lines the factory receives 2121 and nothing else, so a passive listing may be offered on any free port. After setPassivePortRange(50000, 50019) the factory also receives the range "50000-50019", and passive transfers stay within those twenty ports. Without that call, the new condition on passiveFirst is false and the listener is created from the same inputs as before.

Bad input should fail where it is given. A first port below 1, a last port above 65535, or a first port greater than the last throws IllegalArgumentException, and the check comes before either field is assigned, so an earlier valid range survives. Calling with 50019 and 50000 is therefore refused instead of being silently swapped. A range with equal ends is legal and means a single port. Since 0 can never be a valid first port, it can safely stand for no range, and clearPassivePortRange puts both fields back to it.

Two things need saying in the comments. The range is read when the listener is built, and a second start on a running server builds nothing new, so a change reaches clients only after a stop and a fresh start. I prefer documenting that to restarting behind the caller's back, which would cut off transfers in progress. The other is width: each passive transfer occupies a port while it lasts, so a very narrow range limits how many can run at once. What the library does when the range is exhausted probably depends on its version and still has to be checked. The control port should also lie outside the range. Both new methods are synchronized, as start() is, so start() can never read half of a changed pair.

A test should set a small range, start the server, send PASV several times and check that each advertised port falls inside it. It should also pin down that the bounds 1 and 65535 are accepted, that 0, 65536 and a reversed pair are refused, that a refused call leaves the previous range in force, and that after clearing and restarting a client can still list the folder.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an Apache FtpServer that serves one folder to a single anonymous user. start()
- * assembles a listener on the configured port, a connection config that allows anonymous login,
+ * assembles a listener on the configured port, with passive transfers confined to a port range
+ * when one is set, a connection config that allows anonymous login,
  * and an anonymous user whose home is rootPath; it gets write rights only when
  * FsSettings.allowedAllCmdsWhildAnonymous is set. A failed start clears the server and reports
  * onOpenFail; a successful start reports onOpenSuc. The fields server and ftpListener are shared
@@ -10,6 +11,7 @@
 package com.garnovex.ftplib;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
@@ -41,6 +43,12 @@
      * setting when that setting is 0.
      */
     private Listener ftpListener;
+    /**
+     * First and last port offered for passive data connections. Both are 0 while no range is set,
+     * and any free port may then be used.
+     */
+    private int passiveFirst = 0;
+    private int passiveLast = 0;
 
     public WFtpServer(String rootPath, FtpServerListener listener) {
         this.rootPath = rootPath;
@@ -49,6 +57,29 @@
 
     public void setListener(FtpServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Confines passive data connections to the ports from first to last, both included, so that
+     * the same range can be opened in a firewall. Each passive transfer occupies one port while it
+     * lasts, and the control port should lie outside the range. A running server keeps its ports
+     * until it is stopped and started again.
+     *
+     * @throws IllegalArgumentException if a port is outside 1 to 65535 or first is above last; the
+     *                                  range set before then stays in force
+     */
+    public synchronized void setPassivePortRange(int first, int last) {
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IllegalArgumentException("invalid passive port range " + first + "-" + last);
+        }
+        passiveFirst = first;
+        passiveLast = last;
+    }
+
+    /** Lets passive data connections use any free port again, from the next start on. */
+    public synchronized void clearPassivePortRange() {
+        passiveFirst = 0;
+        passiveLast = 0;
     }
 
     public synchronized void start() {
@@ -62,6 +93,14 @@
             FtpServerFactory serverFactory = new FtpServerFactory();
             ListenerFactory listenerFactory = new ListenerFactory();
             listenerFactory.setPort(FsSettings.getPortNumber());
+            // Without a range the factory keeps its own default data connection settings.
+            if (passiveFirst != 0) {
+                DataConnectionConfigurationFactory dataConfig =
+                        new DataConnectionConfigurationFactory();
+                dataConfig.setPassivePorts(passiveFirst + "-" + passiveLast);
+                listenerFactory.setDataConnectionConfiguration(
+                        dataConfig.createDataConnectionConfiguration());
+            }
             ftpListener = listenerFactory.createListener();
             serverFactory.addListener(LISTENER, ftpListener);
 
